When a device is paired at login, the name sent with it is often not the one its owner chose. Only the system settings are consulted, so a name kept in the platform's global settings is ignored, and a name made of spaces is sent as it stands. The generated name can also repeat the manufacturer when the model already begins with it. Pairing should use the owner's name wherever the device keeps it, treat a blank one as unset, and otherwise generate a name without the repetition, so people can recognise their devices. Names found in the system settings today must stay.

The device name is settled at the start of the try block in performSync. It comes from Settings.System.getString with the key "device_name", provided the resolver is not null. If the result is null or has length zero, the name becomes Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT joined with spaces. According to the comment that follows, synchronizePairDevice then receives that name along with the user and the login data.

The main fault is the table being asked. Android documents the user-visible device name as a global setting, Settings.Global.DEVICE_NAME, whose value is the same "device_name" key. The system table has no documented setting of that name; a manufacturer may fill it, but nothing obliges it to. Where it is empty, getString returns null and the code falls through to the generated name, even though the owner has typed a perfectly good one into the device's settings.

Take a device with manufacturer "Acme", model "X1" and SDK level 34, whose owner has called it "Kitchen tablet" in the global table only. Under the present lines the system lookup gives null, the condition holds, and the pairing carries "Acme X1 34". With the new lookup the system table still gives null, the global table gives "Kitchen tablet", and that is what goes out. Two identical tablets on one account stop looking alike, which is the practical benefit.

Two smaller faults sit in the same few lines. The emptiness test is deviceName.length() == 0, so a name of three spaces has length 3 and counts as set; the pairing then carries a name nobody can read. And the generated name always puts the manufacturer first, although some models already begin with it. With manufacturer "Acme", model "ACME X1" and SDK level 34, today's result is "Acme ACME X1 34"; I want "ACME X1 34". All three concern which name the device is paired under, so I treat them as one problem.

The simplest repair would be to swap Settings.System for Settings.Global in the one call. I decide against that because it could take a name away from a device that fills only the system table and pairs correctly today. Asking both tables costs one more settings read at login, and only when the first has nothing usable. I keep the system table first, so any non-blank name found there is still returned exactly as now, and the global table only fills the gap.

I could also put the second lookup inline, next to the first. The existing conditional expression with its null check on the resolver is already dense, and a second table plus a blank check would make it hard to follow inside a method whose real job is the pairing. A static findDeviceName that takes the resolver and returns at the first usable source reads as an order of preference. performSync keeps a single assignment, and the call still sits within the same try block, so anything thrown while finding the name meets the same handling as before.

The key is spelled once, as DEVICE_NAME_SETTING, because both tables use it and a typo in one of them would fail silently as a missing name. I use my own string rather than the platform's constant since that constant arrived in API level 25, and I do not know the lowest level this app supports. Reading an unknown key from the global table on an older device simply yields null, so no version check is needed.

For blankness I use trim().length() == 0, in the style of the length test already there, rather than a newer string method that older Android levels may lack. I use it only for the decision. A name such as "Kitchen " with a trailing space is still returned as stored, because cleaning up what the owner typed is a separate question and would alter names that work today. A null resolver skips both lookups and leads straight to the generated name, as it does now.

For the repeated manufacturer I compare the start of the model with the manufacturer followed by a space, ignoring letter case through regionMatches. The space matters: a manufacturer "Ac" must not be taken as already present in the model "Acme X1", so that pair still gives "Ac Acme X1 34". A model that is exactly the manufacturer's name, with nothing after it, keeps today's form too, which I accept as a rare and harmless case. Where the prefix is absent, "Acme" and "X1" still give "Acme X1 34", so the ordinary generated name does not move.

The visible consequence is that some devices will be paired under a different name at their next login. That is the purpose, but it still has to be checked that the service uses the name as a label and does not match known devices by it; the shape of what is sent stays a single string either way. For callers nothing changes: SharedCallback and SyncCommandWork reach this through runLogin with a command and a context, and neither needs to supply anything new.

The header comment also has to follow. It says only that performSync builds a device name, which would undersell the lookup, so I state there that the owner's name comes first and the generated one is the fallback. The comments about the null resolver and the example name move to the methods where those decisions now happen.

A test should pin the order and the fallbacks: a system name wins when both tables hold one; a global name is used when the system one is null, empty or spaces; spaces in both lead to the generated name; a null resolver does the same. For the generated name, "Acme" with "X1", "Acme" with "ACME X1" and "Ac" with "Acme X1" cover the prefix rule. Since the helpers are private and read Build directly, such a test probably needs a simulated Android environment and has to go through the pairing call.

@@ -1,7 +1,9 @@
 /*
  * Pairs this device with the account, using the login, password and magic link hash from a
  * CSynchronizeAllParams payload. performSync caches the user and three DAOs from mDatabase in
- * fields, builds a device name, and calls synchronizePairDevice. sync calls the base sync and then
+ * fields, settles the device name, and calls synchronizePairDevice. The name is the one the user
+ * has set on the device or, without one, a name built from manufacturer, model and SDK level.
+ * sync calls the base sync and then
  * runs a SyncCommandWork through handleErrors. It also logs how many whole seconds the run took.
  * runLogin is the static entry point and passes ApiException and IOException up to its caller.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvilin.navigator.CAppNavigator;
 import com.talvilin.repository.Repository;
@@ -42,6 +45,11 @@
 
 public class CSyncCommandLogin extends AAsyncCommandData<CSynchronizeAllParams> {
     private static final String TAG = CSyncCommandLogin.class.getSimpleName();
+    /**
+     * The settings key of the user-set device name. The platform documents it for the global table,
+     * but a device may fill it in the system table instead.
+     */
+    private static final String DEVICE_NAME_SETTING = "device_name";
 
     /**
      * Set on each performSync run from the database; it holds nothing until then.
@@ -75,17 +83,8 @@
         user = userDao.getUser();
 
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-
-            // With a null resolver, the system lookup is skipped and the name falls back to the
-            // built one below.
-            String deviceName = contentResolver != null ? Settings.System.getString(contentResolver, "device_name") : null;
-
-            // Without a user-set device name, describe the device by manufacturer, model and SDK level
-            if (deviceName == null || deviceName.length() == 0) {
-                // Example: manufacturer "Acme", model "X1" and SDK level 34 give "Acme X1 34".
-                deviceName = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.SDK_INT;
-            }
+            // A name set by the user is preferred over the built one.
+            String deviceName = findDeviceName(context.getContentResolver());
 
             // synchronizePairDevice receives the user, the device name, the login, the password
             // and the magic link hash from the payload, plus userDao.
@@ -98,6 +97,32 @@
             // The caught IOException is wrapped as the cause of a new one.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Finds the name under which this device is paired. A name set by the user wins over the built
+     * one, and a blank name counts as not set.
+     *
+     * @param contentResolver used for the settings lookups, which are skipped when it is null
+     * @return the user-set name exactly as stored, or the built name
+     */
+    @NonNull
+    private static String findDeviceName(@Nullable ContentResolver contentResolver) {
+        if (contentResolver != null) {
+            // The system table is asked first, so that a device which keeps its name there is still
+            // paired under that name.
+            String systemName = Settings.System.getString(contentResolver, DEVICE_NAME_SETTING);
+            if (!isBlank(systemName)) {
+                return systemName;
+            }
+
+            String globalName = Settings.Global.getString(contentResolver, DEVICE_NAME_SETTING);
+            if (!isBlank(globalName)) {
+                return globalName;
+            }
+        }
+
+        return buildDeviceName();
     }
 
     @NonNull
@@ -119,4 +144,26 @@
         long timeConsumedSeconds = (finish - start) / 1000000000;
         Log.d(TAG, "Sync takes: " + timeConsumedSeconds + " sec");
     }
+
+    /**
+     * Describes the device by manufacturer, model and SDK level. The manufacturer is left out when
+     * the model already begins with it.
+     */
+    @NonNull
+    private static String buildDeviceName() {
+        // The space keeps a manufacturer "Ac" from matching the model "Acme X1".
+        String prefix = Build.MANUFACTURER + " ";
+        String model = Build.MODEL;
+
+        // Example: manufacturer "Acme" and SDK level 34 give "Acme X1 34" for the model "X1" and
+        // "ACME X1 34" for the model "ACME X1".
+        if (!model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            model = prefix + model;
+        }
+        return model + " " + Build.VERSION.SDK_INT;
+    }
+
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
